The test base can only make an API call fail if that call is paged: the helper picks its victim by matching the call's last argument against a page number. Screens that load through a call with no page, or whose last argument is something else, cannot have their first request dropped, so their error and retry paths go untested. A misspelt method name is also accepted without complaint, so the intended failure never happens and the test only times out much later. Tests need to drop the first call of any API method, and to learn at once when they name one that does not exist.

Today `failOnce(String method, int page)` does three things in one body. It builds a second Retrofit `Api` aimed at a port that was opened and closed again. It puts the real client back as the singleton. Then it installs a dynamic proxy as the client's `mApi`. The proxy's rule for choosing a victim is fixed inside the lambda: the method name must equal `method`, `Integer.valueOf(page)` must equal `args[args.length - 1]`, and the `failed` flag must flip from false to true. Only a call that meets all three goes to the closed `Api`. Everything else goes to the real one.

That rule ties the helper to paged calls. For a method whose last parameter is not the page, the condition simply never holds, so nothing fails. For an `Api` method with no parameters it is worse. The proxy handler gets `args` as null, so once the name matches, `args[args.length - 1]` throws a NullPointerException out of the handler instead of producing a dropped connection. The other gap is the name itself. It is compared as a plain string and never checked against `Api`. A typo therefore leaves every call on the stand-in, and the test stalls in something like `tapRetry` until the 30 second deadline in `waitUntil` ends with "condition not met in time", which says nothing about the real mistake.

I want the choice of victim to be a parameter and the rest of the machinery to stay as it is. So the existing body becomes a private `failFirst(String method, Predicate<Object[]> matches)`. The proxy condition becomes `m.getName().equals(method) && matches.test(args) && failed.compareAndSet(false, true)`. Keeping `matches` before the compare-and-set matters. A call that does not match must not use up the single failure, exactly as the page test works now.

`failOnce(String method, int page)` keeps its name, signature and comment, and delegates with a predicate that checks `args` is non-null and non-empty before comparing the last element with the page. Callers such as `failOnce("getPaginatedCustomersList", 2)` and `failOnce("getPaginatedDeliveryHistoryList", 2)` get the same behaviour as before. The first request whose last argument is 2 goes to the closed port, and every other request reaches the stand-in. The new null and length guard only changes the case that used to throw a NullPointerException: a no-argument call with the matching name now passes through to the real `Api`.

The new `failOnce(String method)` passes a predicate that is always true. The first call of that method then fails whatever its arguments are, including none. This is what a screen whose first load is not paged needs. I am deliberately not generalising further, for example with a count of failures or a caller-supplied predicate on the public surface. One dropped call is what the existing snackbar retry tests exercise, and a public `Predicate<Object[]>` would make tests depend on the order of Retrofit parameters.

For the name check I add a small private `declared(String method)` that walks `Api.class.getMethods()`. On an interface that returns only the interface's own and inherited methods, not `Object`'s, so `toString` and friends cannot make a typo look valid. `failFirst` calls it before touching the singleton and throws `AssertionError("Api has no method " + method)`. Failing before any reflective field access means a bad name leaves `RetrofitClient` and the `keepsales.api.url` property exactly as they were, which matters because the helper temporarily rewrites that property. `AssertionError` fits the file's habits: `call` and `waitUntil` report their problems the same way. A loop needs `java.lang.reflect.Method` imported, and the predicate needs `java.util.function.Predicate`. Both sit next to the reflection and function imports already there.

Two examples. `failOnce("getPaginatedCustomersList", 2)` today and afterwards: the first call with last argument 2 fails and page 1 goes through. `failOnce("getPaginatedCustomerList", 2)`, missing an "s": today nothing fails and the test waits out its deadline; afterwards the setup line throws "Api has no method getPaginatedCustomerList" at once.

The proxy is still built from `Api.class`, and `m.invoke(fail ? closed : real, args)` still receives a null `args` for no-argument methods. `Method.invoke` accepts that, so the always-true variant really can drop a parameterless call. The `InvocationTargetException` unwrapping is untouched, so Retrofit's own exceptions still reach callers unchanged.

A test should pin down three things. First, using `failOnce` with just a name on a screen that loads through an unpaged call should bring up the error snackbar and let `tapRetry` recover, which proves the failure is spent once. Second, naming a method that does not exist should throw from `failOnce` itself. Third, the existing paged tests should keep passing untouched, which shows the page variant still fails only the chosen page.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.io.InputStream;
@@ -50,6 +51,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import keepsales.stub.StubServer;
 
@@ -118,6 +120,23 @@
      * would, by sending that one call to a closed port. Every other call reaches the stand-in.
      */
     protected static void failOnce(String method, int page) throws Exception {
+        failFirst(method, args -> args != null && args.length > 0
+                && Integer.valueOf(page).equals(args[args.length - 1]));
+    }
+
+    /**
+     * Makes the app's first request of this API method fail as a dropped connection would, whatever
+     * it asks for, for the calls that take no page. Every other call reaches the stand-in.
+     */
+    protected static void failOnce(String method) throws Exception {
+        failFirst(method, args -> true);
+    }
+
+    /** Sends the first call of the method whose arguments match to a closed port, the rest to the stand-in. */
+    private static void failFirst(String method, Predicate<Object[]> matches) throws Exception {
+        if (!declared(method)) {
+            throw new AssertionError("Api has no method " + method);
+        }
         RetrofitClient client = RetrofitClient.getInstance();
         Api real = client.getApi();
         String url = System.getProperty("keepsales.api.url");
@@ -132,7 +151,7 @@
         instance.set(null, client);
         AtomicBoolean failed = new AtomicBoolean();
         Object api = Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class}, (proxy, m, args) -> {
-            boolean fail = m.getName().equals(method) && Integer.valueOf(page).equals(args[args.length - 1])
+            boolean fail = m.getName().equals(method) && matches.test(args)
                     && failed.compareAndSet(false, true);
             try {
                 return m.invoke(fail ? closed : real, args);
@@ -143,6 +162,16 @@
         Field apiField = RetrofitClient.class.getDeclaredField("mApi");
         apiField.setAccessible(true);
         apiField.set(client, api);
+    }
+
+    /** Whether the Api declares a method of this name, so a misspelt one is caught before the test runs. */
+    private static boolean declared(String method) {
+        for (Method declared : Api.class.getMethods()) {
+            if (declared.getName().equals(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static Context context() {
